When a match is booked or unbooked, only the stored booking ids change. Match lists that a screen has already marked keep their old appointment flags, and nothing tells that screen to refresh, so two screens showing the same match can disagree until one is reloaded. Screens should be able to ask to be told when a booking really changes, learn which match it was and whether it is now booked, and stop being told. They also need to correct the flag of that one match in their list without disturbing the record of the last marked list. Existing booking calls must keep working unchanged.

The booking state lives in static fields, and the methods that change it are silent. addBookMatch puts a new id on the end of the list, stores the array through setBookMatchIds and finishes there. removeBookMatch ends in the same way. Neither returns anything or signals that the stored ids are now different, so the only way to find out is to ask again.

That matters because the appointment flag is a copy. markAppointments calls setUserIsAppointment on each match object, and from then on the flag belongs to that object. A later booking changes the ids but not the matches already marked. The screen that made the booking can probably fix its own row, but any other screen holding the same match has no reason to look again.

Take stored ids [3, 7] and a list in which match 5 has been marked as not booked. Calling addBookMatch(5) today stores [3, 7, 5] and returns, while the flag on match 5 stays false. With the new behaviour the same ids are stored, and each registered listener then receives match id 5 with booked set to true. A listener that passes its own list to updateAppointment gets that flag set to true and a true result, which tells it a redraw is worthwhile.

I considered having this class remember the last marked list and correct its flags itself. The existing matchIds field hints at that, but its comment says it is replaced on each markAppointments call with a non-empty list, so only one list could ever be tracked. With two screens open, the older one would still be wrong. Holding on to match objects in a static field would also keep whole lists alive for no good reason. A listener leaves each screen in charge of its own list and its own drawing.

A listener could simply call markAppointments again, but that has a side effect I don't want here: it replaces matchIds. If several screens reacted to one booking that way, whichever ran last would decide what the record holds, although nobody has loaded a new list. That is why I want a narrower operation beside the notification. updateAppointment touches only matches with the given id and leaves matchIds alone. It compares through ParseUtils.toInteger, because a match carries its id as text while bookings use Integer. An empty list or a null id gives false.

The notification has to mean a real change. In addBookMatch it therefore belongs inside the existing check that the id is not already present. Adding 7 to [3, 7] stores nothing today and will also tell nobody. It comes after setBookMatchIds, so a listener that calls isBookedMatch from its callback sees the new state and not the old one. If it were sent first, a listener that re-read the ids would draw the very flag it is meant to correct.

Removal needs a little more care. addBookMatch keeps ids unique, but userResources is assigned from outside, so I can't assume that an array arriving there never repeats an id. List.remove deletes only the first occurrence. With [7, 7], removing 7 leaves [7], and the match is still booked; announcing it as unbooked would be false. I check the remaining list and notify only when the id is gone. With [3, 7], removing 3 leaves [7] and listeners receive 3 with booked set to false. Whether a repeated id should be deleted completely is a separate question, and I leave the stored result as it is. The check sits after the whole if/else, so removing the last booking is announced just like any other removal.

For the listener collection I choose CopyOnWriteArrayList from the standard library. A screen may well unregister from inside its own callback, and a plain ArrayList would throw ConcurrentModificationException in most such cases while the loop is running. Registrations are rare and few, so copying on write costs next to nothing. It does not make the booking methods themselves thread-safe: two threads adding at once can still overwrite each other's array, exactly as they can now. Callbacks run on whichever thread changes the booking, and the comment on the interface says so, because a screen may have to move to the main thread before drawing.

A static collection also brings a lifetime concern. Anything registered is held until it is unregistered, so a fragment that forgets would be kept alive along with its views. Weak references would avoid that, but a lambda or anonymous listener that nothing else holds could then vanish without warning, which is harder to diagnose. I prefer an explicit pair of methods and a plain comment about the duty to unregister. Registering the same listener twice has no effect, so a repeated start does not produce double callbacks.

One gap stays open on purpose. userResources is a public static field, so replacing it with fresh user data passes through no method here and cannot be announced. Turning the field into something with a setter would affect whoever assigns it, which is much more than this need justifies. The interface comment states the limit, and a screen should keep marking its list in full after new user data arrives.

For existing callers nothing changes in practice. addBookMatch and removeBookMatch keep their signatures and store the same ids, and with no listener registered the loop has nothing to visit. Once listeners exist, an exception thrown by one reaches the code that made the booking, but the ids are already stored by then. I don't swallow it, since that would hide a broken screen.

Tests should pin down that adding a new id gives exactly one callback and adding it again gives none, that the stored state is already new when the callback runs, and that removing from [7, 7] is silent while removing from [3, 7] is not. They should also cover a listener unregistering itself during a callback. For updateAppointment, I would check that only the matching entry changes, that the result is false when the id is absent, and that matchIds is the same before and after.

@@ -4,7 +4,8 @@
  * given to markAppointments. Each booking operation copies the stored int array into a boxed list,
  * changes that list and stores a new array back. Methods that read userResources treat null as no
  * data: nothing booked, nothing blocked, nothing changed. League follows come from AccountManager
- * instead.
+ * instead. Registered booking listeners are told when a booking operation here changes whether a
+ * match is booked.
  */
 package com.valnetra.sports01.strings;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserMatchState {
     
@@ -29,6 +31,43 @@
      * Replaced, not appended to, on each markAppointments call with a non-empty list.
      */
     public static List<String> matchIds = new ArrayList<>();
+
+    /**
+     * Told after a booking is added or removed through this class. Assigning userResources tells
+     * nobody, so a screen still has to mark its whole list after new user data arrives.
+     */
+    public interface BookingListener {
+        /**
+         * Runs on the thread that changed the booking, once the new ids are stored, so
+         * isBookedMatch already answers with the new state.
+         */
+        void onBookingChanged(Integer matchId, boolean booked);
+    }
+
+    /**
+     * Safe to change while listeners are being told, for instance when one unregisters itself.
+     */
+    private static final List<BookingListener> bookingListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener again has no effect. The listener is held until it is
+     * unregistered, so a screen has to unregister when it goes away.
+     */
+    public static void registerBookingListener(BookingListener listener) {
+        if (listener != null && !bookingListeners.contains(listener)) {
+            bookingListeners.add(listener);
+        }
+    }
+
+    public static void unregisterBookingListener(BookingListener listener) {
+        bookingListeners.remove(listener);
+    }
+
+    private static void notifyBookingChanged(Integer matchId, boolean booked) {
+        for (BookingListener listener : bookingListeners) {
+            listener.onBookingChanged(matchId, booked);
+        }
+    }
 
     public static void addBookMatch(Integer matchId) {
         if (userResources != null) {
@@ -46,6 +85,7 @@
                 Integer[] newIds = new Integer[currentBookMatchIds.size()];
                 currentBookMatchIds.toArray(newIds);
                 userResources.setBookMatchIds(IntArrays.unbox(newIds));
+                notifyBookingChanged(matchId, true);
             }
         }
     }
@@ -132,6 +172,25 @@
         matchIds = ids;
     }
 
+    /**
+     * Sets the flag of every match with this id in an already marked list. The other matches and
+     * matchIds stay as they are. Returns whether the list holds such a match, so a screen can skip
+     * redrawing when it does not.
+     */
+    public static boolean updateAppointment(List<AnchorHotMatch> matchs, Integer matchId, boolean booked) {
+        if (ListUtils.isEmpty(matchs) || matchId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (AnchorHotMatch match : matchs) {
+            if (matchId.equals(ParseUtils.toInteger(match.getMatchId()))) {
+                match.setUserIsAppointment(booked);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 
     public static void removeBookMatch(Integer matchId) {
         if (userResources != null) {
@@ -156,6 +215,11 @@
                     currentBookMatchIds.toArray(newIds);
                     userResources.setBookMatchIds(IntArrays.unbox(newIds));
                 }
+                // If the stored ids repeat this one, only the first is gone and the match is
+                // still booked, so there is nothing to tell.
+                if (!currentBookMatchIds.contains(matchId)) {
+                    notifyBookingChanged(matchId, false);
+                }
             }
         }
     }
